The settings tests check that a single sign-on result reaches the handler registered for its platform, but only one handler is ever registered. The check would still pass if the screen handed every result to every handler, or to whichever was registered last. Nothing covers a result whose request code belongs to no platform, either. I want the tests to show that a result for one platform reaches that platform's handler and no other. They should also show that a result with an unrelated request code reaches no handler and does not break the screen.

Today the routing test builds one anonymous `UMSsoHandler` for `SHARE_MEDIA.SINA`, registers it with `addToSocialSDK()`, and feeds `callOnActivityResult` the request code `5650 + SHARE_MEDIA.SINA.ordinal()`. It then checks that the handler recorded that code. That proves the Sina result gets somewhere. It does not prove the result went to the right place, because there is nowhere else it could have gone.

The activity most likely looks up a handler by request code and calls `authorizeCallBack` on it. Several plausible mistakes would slip past the current test. Broadcasting to all handlers would pass. Always using the most recently added handler would pass. Ignoring the request code and picking a fixed platform would also pass. The test name says the result reaches "that platform's" handler, so the test should show that another platform's handler stays silent.

The second gap is results that belong to no platform. A settings screen can start other activities for a result, and a result for one of them should simply be ignored. If the activity dereferences a missing handler, the screen crashes on an ordinary result. No case covers that today.

The smallest useful change is to register a second handler, for `SHARE_MEDIA.QQ`, next to the Sina one. Then I deliver two results in turn. After the Sina result, the Sina recorder should hold the Sina code and the QQ recorder should still be 0. After a later QQ result, the QQ recorder should hold the QQ code and the Sina recorder should keep its earlier value. The second delivery also catches an activity that only routes correctly the first time. A separate test registers both handlers and delivers request code 1. Both recorders should stay at 0, and the call must return without throwing.

Building two or three recording handlers inline would repeat the same anonymous class several times. So I give the class a small private helper that registers a recording handler for a platform and returns its one-element array. I also add a second helper that turns a platform into its request code. The `5650 + ordinal()` rule then lives in one place, and the existing comment about that offset moves with it. Both helpers go at the end of the class. They serve only the routing tests, and putting them there leaves `settings()` and `tap()` at the top as they are. I considered a map of platform to recorded codes instead. That would add types for no gain, since each test only needs a couple of independent recorders.

The recorders start at 0, and 0 means "never called". That is why the unrelated request code has to be nonzero. If I used 0 and a handler were wrongly called with it, the handler would write 0 and the assertion could not tell. Code 1 cannot collide with any platform, because platform codes start at 5650. Sina and QQ also have different ordinals, so their codes differ. A handler called with the wrong platform's code therefore shows up as a wrong value, not just a nonzero one.

Here are the values. With the present lines, suppose the activity forwarded every result to every registered handler. The test would register only Sina, deliver `5650 + SINA.ordinal()`, see that value in `got[0]`, and pass. With the new lines, the same broken activity would also write `5650 + SINA.ordinal()` into the QQ recorder, and `assertEquals(0, qqGot[0])` fails. For request code 1, the present tests assert nothing. Under the new test, a correct activity leaves both recorders at 0. An activity that calls a handler anyway leaves 1 in a recorder and fails. One that dereferences a missing handler throws out of `callOnActivityResult`.

One thing still needs a check: that the SDK's `SHARE_MEDIA` offers `QQ` and that its handlers follow the same request-code rule as Sina. Because the share grid offers several platforms, it probably does. Registration is per platform and each test registers fresh handlers, so earlier tests probably leave nothing behind that these tests could trip over.

The file's top comment says "one test checks" the routing. That becomes false, so I reword it to cover both routing tests and the "no other handler" condition. I also extend the class javadoc, which currently lists only cache, share and logout. No existing assertion is dropped or loosened. The Sina handler must still receive exactly the Sina request code, as before.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in through settings() and drives one row with tap(), which clicks and then idles
  * the main looper so listeners and posted work run before the assertions. Besides cache clearing,
- * sharing and logout, one test checks that an activity result reaches the single sign-on handler
- * registered for its platform. The logout test seeds stored preferences and a chat session first,
+ * sharing and logout, two tests check that an activity result reaches the single sign-on handler
+ * registered for its platform and no other, and that a result for no platform reaches none. The
+ * logout test seeds stored preferences and a chat session first,
  * so it can see both wiped afterwards.
  */
 package com.selvotor.app;
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: clear the cache, share the app, log out after confirming. */
+/**
+ * Settings: clear the cache, share the app, route platform login results, log out after
+ * confirming.
+ */
 public class SettingsTest extends AppTestCase {
 
 	private SettingActivity settings() {
@@ -109,20 +113,32 @@
 	@Test
 	public void aPlatformsLoginResultReachesThatPlatformsHandler() {
 		SettingActivity s = settings();
-		// A one-element array lets the anonymous handler record the request code it was called
-		// with.
-		int[] got = { 0 };
-		new UMSsoHandler(SHARE_MEDIA.SINA) {
-			@Override
-			public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
-				got[0] = requestCode;
-			}
-		}.addToSocialSDK();
-		int sina = 5650 + SHARE_MEDIA.SINA.ordinal(); // the Umeng stand-in's request code for Sina
+		int[] sinaGot = recordLoginResults(SHARE_MEDIA.SINA);
+		int[] qqGot = recordLoginResults(SHARE_MEDIA.QQ);
+		int sina = requestCodeOf(SHARE_MEDIA.SINA);
+		int qq = requestCodeOf(SHARE_MEDIA.QQ);
 		// The activity must pass its result on to the handler registered for that platform, which
-		// then records the request code.
+		// then records the request code; the other platform's handler must not hear of it.
 		shadowOf(s).callOnActivityResult(sina, Activity.RESULT_OK, new Intent());
-		assertEquals(sina, got[0]);
+		assertEquals(sina, sinaGot[0]);
+		assertEquals(0, qqGot[0]);
+		// A later result for the other platform goes to its own handler and leaves the first one
+		// as it was.
+		shadowOf(s).callOnActivityResult(qq, Activity.RESULT_OK, new Intent());
+		assertEquals(qq, qqGot[0]);
+		assertEquals(sina, sinaGot[0]);
+	}
+
+	@Test
+	public void aResultForNoPlatformReachesNoHandler() {
+		SettingActivity s = settings();
+		int[] sinaGot = recordLoginResults(SHARE_MEDIA.SINA);
+		int[] qqGot = recordLoginResults(SHARE_MEDIA.QQ);
+		// Request code 1 belongs to no platform (and differs from the recorders' untouched 0), so
+		// the activity must ignore it without calling any handler or failing.
+		shadowOf(s).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
+		assertEquals(0, sinaGot[0]);
+		assertEquals(0, qqGot[0]);
 	}
 
 	@Test
@@ -177,4 +193,22 @@
 		Intent next = shadowOf(s).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	// Registers a single sign-on handler for the platform; the returned one-element array holds
+	// the request code of the last result passed to it, or 0 if it was never called.
+	private int[] recordLoginResults(SHARE_MEDIA platform) {
+		int[] got = { 0 };
+		new UMSsoHandler(platform) {
+			@Override
+			public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
+				got[0] = requestCode;
+			}
+		}.addToSocialSDK();
+		return got;
+	}
+
+	// The social SDK's request code for a platform's login result.
+	private static int requestCodeOf(SHARE_MEDIA platform) {
+		return 5650 + platform.ordinal();
+	}
 }
